The deductible stock reply keeps each product line's quantity as text, so every screen that wants a numeric count, or the number of pieces in one order, has to parse and add the strings itself. The model should offer a line's quantity as a whole number and each order's total piece count, with unreadable quantities counted as zero.

Today `CommodityInfoDetails` holds `quantity` as a String. `getQuantity` returns it unchanged, or an empty string when it is null. The class comment tells callers that any numeric use needs their own parsing. `Content` groups these lines under an `orderCode` but offers nothing beyond the list itself. Showing the number of deductible pieces per order therefore means a caller loops over `getCommodityInfoDetailsCvList()`, parses each quantity, and decides what to do with bad text. The presenter that consumes this reply already walks these lists, so that logic is probably duplicated there or missing.

The file already has a parsing rule for numeric text. `getGrams` checks `CommonUtils.canParseDouble` and casts `Double.parseDouble` to int, which truncates toward zero. I reuse exactly that rule for quantity so the two fields behave alike. `getGrams` already passes a possibly null value to `canParseDouble`, so it probably accepts null and returns false. I keep `getQuantity` untouched, because its empty-string-for-null contract is displayed by callers and must not change. Instead I add an int accessor, `getQuantityValue`, on `CommodityInfoDetails` and a per-order `getTotalQuantity` on `Content`. I do not put a grand total on `MyInventoryDeductionDetails` or `DataBean`. `commodityStocksPieces` already carries the server's overall count, and a sum over one page could disagree with it.

For edge cases, a null, empty or non-numeric quantity counts as 0 rather than throwing. A fractional value truncates like grams. `getTotalQuantity` iterates `getCommodityInfoDetailsCvList()`, so a null list yields 0, and null elements inside the list are skipped. The class comment that says numeric use always needs caller parsing becomes false for quantity, so I reword it. Price remains text and its remark stays. A test should check that "3" gives 3, "2.9" gives 2, and "abc" and null give 0. It should also check that an order with no lines totals 0.

As an example, take an order whose lines have quantities "3" and "2.9". Under the present lines, callers only get the strings "3" and "2.9". Under the new lines, `getTotalQuantity` returns 5. An order with lines "abc" and a null quantity currently shows "abc" and "", and the new total for it is 0.

@@ -163,8 +163,23 @@
                 }
 
                 /**
+                 * Sum of the whole-number quantities of this order's commodity lines. Lines whose
+                 * quantity cannot be parsed, and null lines, count as zero.
+                 */
+                public int getTotalQuantity() {
+                    int total = 0;
+                    for (CommodityInfoDetails details : getCommodityInfoDetailsCvList()) {
+                        if(details!=null){
+                            total += details.getQuantityValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One product line that can be deducted. Quantity, grams and price are kept as
-                 * text, so any numeric use needs parsing by the caller.
+                 * text; getQuantityValue gives the quantity as a whole number, while price still
+                 * needs parsing by the caller.
                  */
                 public static class CommodityInfoDetails {
                     private String productName;
@@ -300,6 +315,17 @@
                     }
 
                     /**
+                     * Quantity as a whole number, truncated toward zero like grams. Text that
+                     * cannot be parsed, including an absent quantity, gives 0.
+                     */
+                    public int getQuantityValue() {
+                        if(CommonUtils.canParseDouble(quantity)){
+                            return (int)Double.parseDouble(quantity);
+                        }
+                        return 0;
+                    }
+
+                    /**
                      * Price is passed through as text, so an absent price shows as an empty string
                      * rather than zero.
                      */
